The session-log tests check each half of the offline path separately. One test shows that an offline onDestroy writes a tbrecorduser row. Another shows that rows inserted by hand are uploaded and deleted. Nothing checks the full round trip, in which a session recorded offline reaches the server on the next connected launch.

Other cases are also unchecked. A launch that is still offline should leave existing rows alone and not try an upload. Rows kept after a refused or failed upload should still go out once the server accepts them. These are the promises users rely on so that offline usage is not lost, and they should be covered.

The tests drive MainActivity through launch, destroy and Host.newProcess. They check two things: where a finished session's times end up, and what reaches the stand-in API server. For the offline branch there are two disconnected pieces. offlineDestroyAddsRecordRow marks every NetworkInfo disconnected, launches, destroys, and checks that one row with id 1, type 1 and non-empty times exists. offlineRowsAreUploadedOnceOnlineAndThenDeleted does not let the activity write rows at all. It calls DataBaseAdapter.addEndAndendTime directly and then checks that a connected launch uploads them.

So no test connects the row that onDestroy writes to the upload that a later launch sends. If onDestroy stored its times in a shape the uploader read differently, both tests would still pass. The same would happen if the uploader only looked at rows from a certain source. The header comment promises exactly this chain: an offline session is written as a row, and the next launch with a network uploads it.

I want a test that runs the chain end to end. It goes offline, launches and destroys, and reads back the row's starttime and endtime. Then it restarts with Host.newProcess, reconnects, launches, and waits for the table to empty. Then it checks four things. There is exactly one upload. It carries the device id. Its log array has one entry of type "1" whose starttime and endtime equal the values read from the row. The preference start time is still empty, because the offline session never went into preferences and so nothing should be sent as a device log. For example, if the row reads starttime S and endtime E, today nothing checks that S and E travel anywhere. The new test expects log[0] to hold exactly S and E.

Reconnecting needs a way to put the networks back. The present code does the disconnection inline. It fetches the ConnectivityManager, walks getAllNetworkInfo, and calls setConnectionStatus with DISCONNECTED on each shadow. Copying that loop into two more tests with a different state each time would be awkward. I'll lift it into a small private helper that takes a boolean, computes CONNECTED or DISCONNECTED, and applies it to every NetworkInfo. offlineDestroyAddsRecordRow then calls the helper with false and keeps its existing comment about both launch and destroy seeing the device as offline. Its behaviour is unchanged.

The helper fetches the ConnectivityManager from app on every call instead of caching it. It is called after Host.newProcess, and I would rather not assume which system-service objects survive a restart. The existing tests keep using app, prefs and rows() after newProcess, so app stays valid across a restart. Fetching the service fresh each time is the cautious choice.

The second gap is a launch that is still offline while rows already exist. The uploader should do nothing then, because the documented condition is a launch "with a network". No test shows that the launch holds off, and none shows that a second offline session adds a row instead of replacing the first. The new test records one offline session and restarts. It then disconnects again, because I don't want to depend on whatever network state a restart leaves. It launches and sleeps and idles, then checks two things: no device!upload.action request was made, and the table still has one row. After destroying, it expects exit status 0, two rows, non-empty times on the second row, and an empty preference start time.

In that test I deliberately avoid asserting the second row's id or type. The first offline row has id 1 and type 1, but the DataBaseAdapter call used elsewhere takes id and type explicitly, so they are chosen by the app. Given the other tests, the type of a later session probably depends on how many launches came before. Pinning those values would tie the test to details the header comment never promises. Checking the row count and that the times are filled is enough to show a second row was appended. I also avoid comparing start times between the two rows, because two quick sessions may well stamp the same second.

The sleep-and-idle step before the upload check follows the reasoning already written beside refusedOrFailedUploadKeepsRows. A missing request cannot be waited for, so the only honest option is to give background threads time and then run whatever they posted. sleepAndIdle does exactly that, so I reuse it.

The third gap is in refusedOrFailedUploadKeepsRows itself. It shows that a refusal keeps both rows and that a failure after a restart keeps both rows. It stops there. Keeping rows only matters if they are sent later, and a test that never has the server accept leaves open the case where a refusal or failure corrupts or marks the rows so they never go out. I'll add a third round. It restarts and clears both setFailing and setRefuseUploads, launches, and waits for the table to empty. It then checks that this was the third device!upload.action request. It also checks that the accepted upload carries both rows in their original order, with log[0] ending "2024-05-01 08:10:00" and log[1] ending "2024-05-02 09:30:00".

For that last check I take the final entry of api.uploads() instead of index 0. I don't know whether the stand-in server records refused or failed uploads in that list, and it probably doesn't record the failed one. Taking the last entry is correct either way, because the accepted upload is the most recent. The request count of 3 comes from requests, which the existing rounds already show includes refused and failed attempts: the waits read 1 and then 2.

Today that test ends with 2 rows after round two and nothing more. With the third round, the same two rows are expected to be gone. Three upload requests should be seen, and the last accepted body should hold two log entries matching the inserted times. The comment above the first round says "Both times the rows must stay", and that would now be incomplete. I'll reword it to describe the third round, in which the server accepts and the kept rows go out and are deleted.

Every existing assertion stays. The only change to an existing test body, other than the new third round, is replacing the inline loop with the helper call, which performs the same calls on the same objects. I keep the test names. No one refers to them by name, but a renamed test reads in the history as a dropped one, and these tests only add checks.

Some edge cases remain. The end-to-end test reconnects only after newProcess, so the offline destroy happens while disconnected and the row is written. If reconnection came first, the destroy would keep the session in preferences and the test would fail for the wrong reason. The waits poll on rows().length() == 0, the same form the existing upload test uses, so a failure surfaces as a Host.waitFor timeout and not as a hang. Both new tests start from Host.reset in setUp, so the first offline row has a clean table, and the end-to-end test expects exactly one upload.

@@ -108,6 +108,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Marks every network the connectivity manager knows as connected or disconnected. */
+	private void setConnected(boolean connected) {
+		// The manager is fetched on each call, since this also runs after Host.newProcess.
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		for (NetworkInfo info : cm.getAllNetworkInfo()) {
+			shadowOf(info).setConnectionStatus(state);
+		}
+	}
+
 	@Test
 	public void onlineDestroyKeepsSessionInPreferencesAndExits() throws Exception {
 		ActivityController<MainActivity> main = launch();
@@ -123,12 +133,9 @@
 
 	@Test
 	public void offlineDestroyAddsRecordRow() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Every network the manager knows is marked disconnected, so both launch and destroy see
 		// the device as offline.
-		for (NetworkInfo info : cm.getAllNetworkInfo()) {
-			shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-		}
+		setConnected(false);
 		ActivityController<MainActivity> main = launch();
 
 		assertEquals(0, destroy(main));
@@ -139,6 +146,33 @@
 		assertNotEquals("", row.getString("starttime"));
 		assertNotEquals("", row.getString("endtime"));
 		// Offline, the times go into the row instead, so the preference slot stays empty.
+		assertEquals("", prefs.getStarttime());
+	}
+
+	@Test
+	public void offlineSessionIsUploadedOnNextOnlineLaunchAndDeleted() throws Exception {
+		setConnected(false);
+		destroy(launch());
+		JSONObject row = rows().getJSONObject(0);
+		String start = row.getString("starttime");
+		String end = row.getString("endtime");
+
+		Host.newProcess();
+		// Reconnecting only after the offline destroy makes sure the session went into a row, which
+		// this launch must then find and send.
+		setConnected(true);
+		launch();
+		Host.waitFor(() -> rows().length() == 0);
+
+		assertEquals(1, api.uploads().size());
+		assertEquals(DEVICE, api.uploads().get(0).deviceid);
+		JSONArray log = api.uploads().get(0).json().getJSONObject("data").getJSONArray("log");
+		assertEquals(1, log.length());
+		assertEquals("1", log.getJSONObject(0).getString("type"));
+		assertEquals(start, log.getJSONObject(0).getString("starttime"));
+		assertEquals(end, log.getJSONObject(0).getString("endtime"));
+		// The offline session never went into preferences, so nothing is left there to send as a
+		// device log.
 		assertEquals("", prefs.getStarttime());
 	}
 
@@ -226,6 +260,29 @@
 			// tests in the same JVM.
 			Locale.setDefault(before);
 		}
+	}
+
+	@Test
+	public void offlineLaunchKeepsEarlierRowsAndAddsAnother() throws Exception {
+		setConnected(false);
+		destroy(launch());
+		Host.newProcess();
+		// Disconnecting again after the restart keeps the second launch offline whatever network
+		// state the restart leaves.
+		setConnected(false);
+		ActivityController<MainActivity> main = launch();
+		// A missing request cannot be waited for, so sleeping and idling gives any upload the
+		// launch might start the chance to show up.
+		sleepAndIdle();
+		assertEquals(0, api.requests("device!upload.action").size());
+		assertEquals(1, rows().length());
+
+		assertEquals(0, destroy(main));
+		JSONArray rows = rows();
+		assertEquals(2, rows.length());
+		assertNotEquals("", rows.getJSONObject(1).getString("starttime"));
+		assertNotEquals("", rows.getJSONObject(1).getString("endtime"));
+		assertEquals("", prefs.getStarttime());
 	}
 
 	@Test
@@ -260,7 +317,8 @@
 		new DataBaseAdapter(app).addEndAndendTime(1, 1, "2024-05-01 08:00:00", "2024-05-01 08:10:00");
 		new DataBaseAdapter(app).addEndAndendTime(2, 2, "2024-05-02 09:00:00", "2024-05-02 09:30:00");
 		// In the first round the server refuses the upload. In the second round, after a restart,
-		// the server fails outright. Both times the rows must stay.
+		// the server fails outright. Both times the rows must stay. In the third round the server
+		// accepts, and the kept rows must go out and be deleted.
 		api.setRefuseUploads(true);
 		launch();
 		Host.waitFor(() -> api.requests("device!upload.action").size() == 1);
@@ -275,5 +333,18 @@
 		Host.waitFor(() -> api.requests("device!upload.action").size() == 2);
 		sleepAndIdle();
 		assertEquals(2, rows().length());
+
+		Host.newProcess();
+		api.setFailing(false);
+		api.setRefuseUploads(false);
+		launch();
+		Host.waitFor(() -> rows().length() == 0);
+		assertEquals(3, api.requests("device!upload.action").size());
+		// The accepted upload is the latest one, whether or not the refused and failed ones were
+		// recorded.
+		JSONArray log = api.uploads().get(api.uploads().size() - 1).json().getJSONObject("data").getJSONArray("log");
+		assertEquals(2, log.length());
+		assertEquals("2024-05-01 08:10:00", log.getJSONObject(0).getString("endtime"));
+		assertEquals("2024-05-02 09:30:00", log.getJSONObject(1).getString("endtime"));
 	}
 }
